In the VIP dialog, the headline price is filled once from the first payment channel of the chosen tier and never changes afterwards. Channels carry their own price, so a user who picks another one can be looking at an amount that doesn't belong to it. The headline should follow the selected channel, and channels without a price should keep showing the tier's default amount.

The price text `tvPrice1` is written when the recharge data arrives: the observer takes `channelList.first()`, joins its symbol and money into one string, passes that to `R.string.ds`, and selects row 0 to match. That is right at that moment. The click handler then moves `selectedPosition`, redraws the list and switches `vipDesc` for the new row, but it never touches the price. The description therefore follows the selection while the amount stays tied to the first row. Since price is read from the channel and not from the tier, the two can disagree as soon as the user picks another row.

Suppose the first channel has symbol "$" and money 4.99, and the second has "$" and 4.49. On load the argument passed to the string is "$4.99". Tapping the second row today leaves "$4.99" in place, just above a button that pays through the second channel. With the new behaviour the same tap passes "$4.49", and tapping back to the first row passes "$4.99" again. Tapping the row that is already selected still does nothing, because the call sits inside the existing `selectedPosition != i` check.

I want a single private helper that formats a channel's price, called from both the observer and the click handler, so the two can't drift apart in format. Copying the `getString` expression into the handler would be shorter, but would leave two versions to keep in step. I considered moving the `vipDesc` switch into the helper too, but the observer reads `channel!!.isGooglePay` while the handler uses a safe call, and merging them would change what happens for a channel with no inner data. That is a separate question, so both visibility lines stay as they are.

The edge case that matters is a channel whose price is null, which the safe calls already allow for. Channels fetched later through the extra payment list probably include some like that. Formatting one directly would give "nullnull", and skipping the update would leave whatever the previously tapped row had shown. Falling back to the first channel of `selectedRecharge` gives the tier's default amount whatever the tapping order: with the prices above, going from the second row to an unpriced third one passes "$4.99", not "$4.49". If the first channel itself has no price, the fallback finds nothing better and the load-time text is the same as now. This relies on `selectedRecharge` being set before the observer formats the price, which should be so since the channel list probably comes from it.

Callers construct the dialog with only a trace string and show it, so nothing changes for them. A test should pin the argument for a first load, a tap on a channel with a different price, a tap back, and a tap on an unpriced channel after a priced one. It should also check that `vipDesc` still switches with the channel. The comment above the click check has to mention the price as well, since it describes what a tap updates.

@@ -84,11 +84,12 @@
                 itemBinding: ProductItemBinding
             ) {
                 // Tapping the row that is already selected does nothing. Otherwise the whole list
-                // is redrawn so that the old row and the new row both rebind, and vipDesc is shown
-                // only for a Google Pay channel.
+                // is redrawn so that the old row and the new row both rebind, the headline price
+                // follows the new row, and vipDesc is shown only for a Google Pay channel.
                 if (mVipChannelAdapter.selectedPosition != i) {
                     mVipChannelAdapter.selectedPosition = i
                     mVipChannelAdapter.notifyDataSetChanged()
+                    showChannelPrice(data)
 
                     mViewBinding.vipDesc.visibility =
                         if (data.channel?.isGooglePay == true) View.VISIBLE else View.GONE
@@ -212,10 +213,7 @@
                     val reChannel = channelList.first()
                     // The price shown comes from the tier's first channel, and row 0 is selected
                     // to match it.
-                    mViewBinding.tvPrice1.text = getString(
-                        R.string.ds,
-                        "${reChannel.price?.symbol}${reChannel.price?.money?.toPlainString()}"
-                    )
+                    showChannelPrice(reChannel)
                     mVipChannelAdapter.selectedPosition = 0
                     mViewBinding.vipDesc.visibility =
                         if (reChannel.channel!!.isGooglePay) View.VISIBLE else View.GONE
@@ -292,6 +290,19 @@
     }
 
     /**
+     * Shows the price of the given channel as the headline price. A channel without a price of its
+     * own falls back to the first channel of the chosen tier, so the amount of a previously tapped
+     * row never stays behind.
+     */
+    private fun showChannelPrice(channel: RechargeBean.ChannelBean) {
+        val price = channel.price ?: selectedRecharge?.channelList?.firstOrNull()?.price
+        mViewBinding.tvPrice1.text = getString(
+            R.string.ds,
+            "${price?.symbol}${price?.money?.toPlainString()}"
+        )
+    }
+
+    /**
      * Enlarges and colours the first match of the bonus number inside the formatted string. For
      * example, bonus 300 in "Get 300 gold" gives indexOf 4 and styles chars 4 to 7. If the number
      * appears earlier in the text, that earlier match is styled instead.
